While the Bluetooth row shows its spinner ("turning on" or "turning off"), left and right presses still go straight to the row's key listener. A user who keeps pressing during a switch can start another toggle before the first one has finished. I want an option on the row that holds back left and right presses while the spinner is up, so the screen that owns the row can stop a second toggle during a switch. The screen should also be able to ask whether the row is in its loading state. By default the row should behave exactly as it does today.

Today the row's key listener forwards every non-up KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT event to nameOnkeyLis, and it does this whatever else is on screen. showLoadingView(true, tips) hides the two arrows and the on/off label and starts the spinner, but the row keeps no record of that. The key path therefore cannot tell a normal row from one in the middle of a switch. The settings screen calls showLoadingView(true, ...) with the turning-on and turning-off strings, and its onBTNameOnkey most likely starts a toggle. So a press during the spinner probably reaches the toggle code while the adapter is still changing state.

The root gap is that the loading state lives only in child visibilities. I want it as a real field, set in one place. showLoadingView is the only method that moves the row between the two states, so it assigns isLoading = isShow at its top. True means the spinner and tip are up. False means the arrows and label are back. The key listener and a new public isLoadingShown() both read that field. isLoadingShown() saves the owning screen from guessing from its own bookkeeping.

I could have checked loadingView.getVisibility() in onKey instead of adding a field. That ties the rule to a layout detail. A later change to how the spinner is hidden, for example INVISIBLE instead of GONE, would then quietly break the check. A plain boolean says what it means. I also thought about always dropping keys while loading. That changes what the current caller gets, and that caller may rely on seeing those presses, for instance to log them or queue them. So the blocking is an opt-in option, setBlockKeysWhileLoading(boolean), and it is off by default. With the option off, nothing a caller sees changes.

When blocking applies, the event is still consumed. The code breaks out of the switch with rtn still true. It does not fall into the default branch, because returning false would let the framework treat the press as focus navigation and move focus off the row in the middle of a switch. This matches what already happens when nameOnkeyLis is null: the keys are eaten and nothing happens. I log the ignored key code with Debugger.d under SkyBTConstants.TAG, the same as the row's other diagnostics.

Edge cases. ACTION_UP events never enter the switch, so they stay consumed exactly as before. Keys other than left and right still reach the default branch and return false, whatever the loading state. Turning blocking on while the spinner is already showing takes effect at the next press, because the check reads both fields on each event. showLoadingView(false, "") clears isLoading, so presses flow again as soon as the caller restores the arrows. That also covers the initial call the screen makes with false. Focus handling does not change. It only recolours views and shows, hides and moves the shared frame.

Two comments need updating to stay true. The showLoadingView doc should say the state is remembered. The BTNameOnkeyLis doc currently promises the listener every non-up left or right event, which is no longer true when blocking is on.

Two examples. Take a DPAD_LEFT ACTION_DOWN while the spinner shows with "turning on". Today the listener receives it and onKey returns true. With blocking enabled, the listener is not called and onKey still returns true. With blocking left off, the listener receives it and onKey returns true, as today. A DPAD_CENTER ACTION_DOWN in the same state returns false under both the old and the new lines.

A test should pin three things. The listener is called for left and right when not loading, regardless of the option. The listener is not called when loading with blocking on, yet onKey returns true. The listener is called when loading with blocking off. It should also check that isLoadingShown() follows the last showLoadingView argument.

@@ -53,6 +53,15 @@
      * still consumed but nothing happens.
      */
     private BTNameOnkeyLis nameOnkeyLis;
+    /**
+     * Set by showLoadingView; true while the spinner and tip replace the arrows and label.
+     */
+    private boolean isLoading = false;
+    /**
+     * When true, left and right D-pad events arriving while the spinner shows are consumed
+     * without reaching nameOnkeyLis. Off by default, so every such event is forwarded.
+     */
+    private boolean blockKeysWhileLoading = false;
     
     /**
      * Unlike the one-argument constructor, this one sets no "Name_View" tag.
@@ -68,6 +77,19 @@
     }
     public void setBTNameOnkeyLis(BTNameOnkeyLis lis){
         this.nameOnkeyLis = lis;
+    }
+    /**
+     * Chooses whether left and right presses are held back from the listener while the loading
+     * spinner shows, so a Bluetooth switch that is still in progress cannot be toggled again.
+     */
+    public void setBlockKeysWhileLoading(boolean block){
+        this.blockKeysWhileLoading = block;
+    }
+    /**
+     * Reports whether showLoadingView last put the row into its loading state.
+     */
+    public boolean isLoadingShown(){
+        return isLoading;
     }
     /**
      * Every child field is assigned here, so the other methods rely on it having run; the row also
@@ -178,9 +200,11 @@
     
     /**
      * true hides the arrows and label, shows the spinner with tips and starts its animation; false
-     * restores the arrows and label, clears the tip and stops the animation.
+     * restores the arrows and label, clears the tip and stops the animation. Either way the state
+     * is remembered for isLoadingShown and for holding back keys while loading.
      */
     public void showLoadingView(boolean isShow, String tips){
+        isLoading = isShow;
         if(isShow){
             btLeftArrowImg.setVisibility(View.GONE);
             btOptionsTextView.setVisibility(View.GONE);
@@ -260,6 +284,11 @@
                 switch(keycode){
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Still consumed (rtn stays true) so focus does not leave the row mid-switch.
+                    if(blockKeysWhileLoading && isLoading){
+                        Debugger.d(SkyBTConstants.TAG, "name view is loading, key ignored: "+keycode);
+                        break;
+                    }
                     if(nameOnkeyLis != null)
                         nameOnkeyLis.onBTNameOnkey(keycode, event);
                     break;
@@ -271,7 +300,8 @@
         }
     };
     /**
-     * Receives the key code and event of each left or right D-pad event that is not ACTION_UP.
+     * Receives the key code and event of each left or right D-pad event that is not ACTION_UP,
+     * except those held back while loading when setBlockKeysWhileLoading(true) is in effect.
      */
     public interface BTNameOnkeyLis{
         public void onBTNameOnkey(int keycode, KeyEvent event);
